The groups screen always opens on the "my groups" page. Nothing can ask it to start on the public groups page. Worse, when a result comes back with request code 2000 or 1155, the screen rebuilds itself as a brand-new instance, and the user is thrown back to the first page even if they were browsing public groups.

The screen should be able to open on a chosen page, and the old way of creating it should keep opening on "my groups". A refresh should keep the user on the page they were viewing. While the screen is showing, it should also be possible to find out which page is visible and to switch pages.

Right now `onCreateView` inflates the layout and calls `setupTabs(view)`. That method adds two tabs, wires the `ViewPager` and the `TabLayout` to each other, and ends with `tabLayout.getTabAt(0).select()`. Nothing in the fragment carries any information about which page to show, so a new instance always lands on page 0, the "my groups" list.

That fixed start matters most in `onActivityResult`. For request codes 2000 and 1155, the fragment replaces itself in `R.id.content_main` with `new GroupsFragment()`. The replacement has no saved state and no arguments, so it starts on page 0. Take a user on the public groups page (position 1) who opens the create-group guide from the menu. The guide is shown with this fragment as target and code 2000. When it reports back, the screen snaps to "my groups". The refresh exists to reload data, not to move the user, so the reset is a side effect nobody asked for.

There is also no entry point for the rest of the program to open the screen on the public page. MainActivity builds the screen with `new GroupsFragment()`. That call must keep compiling and keep opening on "my groups", so the default has to stay page 0 when no choice is made.

The usual Android way to hand a starting value to a fragment is an arguments bundle set from a static factory. Arguments survive recreation by the framework, whereas a constructor parameter or setter would be lost. So I am adding `newInstance(int initialTab)`, which stores the position under a private key, plus two public position constants, `TAB_MY_GROUPS` and `TAB_PUBLIC_GROUPS`. Callers can then name the page instead of passing a bare 0 or 1. The no-argument constructor stays untouched. A private `resolveInitialTab()` reads the bundle and returns `TAB_MY_GROUPS` when there are no arguments or the key is missing. That keeps `new GroupsFragment()` behaving exactly as it does today.

`setupTabs` gets the starting position as a second parameter, and `onCreateView` passes `resolveInitialTab()`. The method is private, so no other code depends on its signature.

Out-of-range values need a decision. The adapter's page count comes from `tabLayout.getTabCount()`, which is 2. `getTabAt` returns null for a bad index, so today's `getTabAt(...).select()` pattern would throw on a bad argument. I check the value against the tab count with a small `isValidTab` helper and fall back to `TAB_MY_GROUPS` when it fails. Clamping would be the alternative, but it turns a value of 7 into the public page for no good reason. Falling back to the documented default is easier to explain.

The order of the final calls in `setupTabs` matters, because the two widgets are linked in both directions. The pager has a `TabLayoutOnPageChangeListener`, and the tab listener calls `viewPager.setCurrentItem(tab.getPosition())`. I move the pager first with `viewPager.setCurrentItem(startTab, false)`, without smooth scrolling, so a start on page 1 does not animate. The page-change listener then selects the matching tab. That selection fires `onTabSelected`, which calls `setCurrentItem` with the position the pager already holds, so it does nothing. The explicit `getTabAt(startTab).select()` that follows hits an already selected tab and becomes a reselect, which is empty.

For start position 0 nothing changes from today. The pager is already at 0, so no page-selected event fires. The first tab added to a `TabLayout` is selected automatically, so `select()` on it is again a reselect.

Two examples compare the present and new behaviour. `new GroupsFragment()` today shows page 0 and tab 0. With the change, `resolveInitialTab()` returns 0, `isValidTab(0, 2)` is true, and the result is page 0 and tab 0 again. `newInstance(TAB_PUBLIC_GROUPS)` has no counterpart today. With the change it stores 1, `isValidTab(1, 2)` is true, the pager moves to position 1 without animation, and the second tab, labelled with `n_Groups`, is highlighted. `newInstance(5)` fails `isValidTab(5, 2)` and opens on page 0.

For the refresh, `onActivityResult` should build `newInstance(getSelectedTab())` instead of `new GroupsFragment()`. `getSelectedTab()` is public and returns `viewPager.getCurrentItem()` while the pager exists. `viewPager` is null before `onCreateView` and after `onDestroy`, so in those cases it falls back to `resolveInitialTab()` and reports the page the screen was asked to open on. That fallback can be an out-of-range number if a caller passed one. It does no harm, because `setupTabs` validates it again. The comment above the fall-through case currently says each code replaces the fragment "with a fresh instance and ignores resultCode". It needs to say the fresh instance opens on the page showing now. `resultCode` is still ignored there, and case 1318 is unchanged.

One thing I considered is whether code 2000, which comes from the create-group guide, should deliberately jump to "my groups" so the new group is visible. That would hard-code a navigation decision the user did not make. Both branches currently share one line through fall-through, and keeping them shared keeps the change small. Keeping the user where they were is the less surprising choice.

I am also adding `selectTab(int tab)` so code holding the fragment can switch pages while it is showing. It sets the pager's current item, and the existing page listener moves the indicator, the same path a swipe takes. It returns quietly when the pager or adapter is gone, which covers calls after `onDestroy` nulls both fields. It also ignores positions outside `pagerAdapter.getCount()`. Routing it through the pager rather than the `TabLayout` means no `TabLayout` field is needed; today that layout is only a local inside `setupTabs`. The helpers go just before `onDestroy`, so the existing `PagerAdapter` and its `getItem` stay as they are. Tests that cast `viewPager.getAdapter()` to `GroupsFragment.PagerAdapter` and call `getItem(0)` or `getItem(1)` keep getting the same fragments, and `viewPager` stays public.

Rotation is not something I need to solve here. `setupTabs` picks the start page, but the `ViewPager` has the id `R.id.pager` and probably restores its own position from the saved view state afterwards, moving the indicator through the same listener. The arguments only decide the first page of a fresh instance, which is exactly the case the refresh creates. The header comment at the top of the class describes the two tabs. I will extend it to say the pager opens on the page given to `newInstance`, with "my groups" as the default, so the description stays complete.

A test should pin down several cases. A fragment built with `new GroupsFragment()` shows `viewPager.getCurrentItem() == 0`. One built with `newInstance(TAB_PUBLIC_GROUPS)` shows 1, and `getSelectedTab()` returns 1 for it. A negative or too-large argument shows 0. `selectTab(1)` followed by `getSelectedTab()` gives 1, and `selectTab(3)` leaves the page alone. After a result with code 2000 while on page 1, the fragment now in `R.id.content_main` is a new `GroupsFragment` whose pager sits on page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the groups screen. onCreateView inflates the layout, sets the title and bar colours
  * through MainActivity, and builds two tabs over a ViewPager whose adapter serves a group list and
- * a public group list. The adapter constructor creates both page fragments into this class's
+ * a public group list. The pager opens on the page given to newInstance, or on the group list
+ * when the fragment is created with its plain constructor. The adapter constructor creates both
+ * page fragments into this class's
  * fields, so they exist only once setupTabs has run. The create item shows GroupGuideDialog with
  * this fragment as its target, and search opens SearchActivity with AreaType.Groups.
  */
@@ -44,13 +46,35 @@
     Fragment publicGroupsFragment;
     PagerAdapter pagerAdapter;
 
+    /**
+     * Position of the group list page, the one shown when no other page is asked for.
+     */
+    public static final int TAB_MY_GROUPS = 0;
+    /**
+     * Position of the public group list page.
+     */
+    public static final int TAB_PUBLIC_GROUPS = 1;
+    private static final String ARG_INITIAL_TAB = "InitialTab";
+
+    /**
+     * Creates the groups screen opened on the given page. A position outside the tabs falls back
+     * to TAB_MY_GROUPS; new GroupsFragment() behaves like newInstance(TAB_MY_GROUPS).
+     */
+    public static GroupsFragment newInstance(int initialTab) {
+        GroupsFragment fragment = new GroupsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.layout_main_groups, container, false);
         getActivity().setTitle(getString(R.string.n_Groups));
         ((MainActivity) getActivity()).SetTopBarColor(R.color.GroupColor, R.color.GroupColorStatus);
-        setupTabs(view);
+        setupTabs(view, resolveInitialTab());
         // Without this call, the menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true);
         return view;
@@ -89,10 +113,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Codes 2000 and 1155 share one branch by fall-through; each replaces this fragment
-            // with a fresh instance and ignores resultCode.
+            // with a fresh instance opened on the page showing now, and ignores resultCode.
             case 2000:
             case 1155:
-                ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction().replace(R.id.content_main, new GroupsFragment()).commit();
+                ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction().replace(R.id.content_main, newInstance(getSelectedTab())).commit();
                 break;
             case 1318:
                 // Only on RESULT_OK are observers of the group-message URI notified of a change.
@@ -102,7 +126,11 @@
         }
     }
 
-    private void setupTabs(View view)
+    /**
+     * Builds the tabs and the pager and shows initialTab, or TAB_MY_GROUPS when initialTab is not
+     * one of the tabs.
+     */
+    private void setupTabs(View view, int initialTab)
     {
         final TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.MyGroups));
@@ -132,7 +160,11 @@
 
             }
         });
-        tabLayout.getTabAt(0).select();
+        int startTab = isValidTab(initialTab, tabLayout.getTabCount()) ? initialTab : TAB_MY_GROUPS;
+        // Moving the pager first lets the page listener move the indicator without animation;
+        // selecting the tab afterwards is then a reselect and does not scroll again.
+        viewPager.setCurrentItem(startTab, false);
+        tabLayout.getTabAt(startTab).select();
     }
 
 
@@ -167,6 +199,39 @@
         public int getCount() {
             return pageCount;
         }
+    }
+
+    /**
+     * Page the screen should open on: the one passed to newInstance, or TAB_MY_GROUPS when the
+     * fragment was created without arguments.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_MY_GROUPS : args.getInt(ARG_INITIAL_TAB, TAB_MY_GROUPS);
+    }
+
+    private static boolean isValidTab(int tab, int tabCount) {
+        return tab >= 0 && tab < tabCount;
+    }
+
+    /**
+     * Returns the page showing now, or the page the screen was asked to open on while there is no
+     * pager (before onCreateView or after onDestroy).
+     */
+    public int getSelectedTab() {
+        if (viewPager == null)
+            return resolveInitialTab();
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches to the given page while the screen is shown; the tab indicator follows through the
+     * page listener. Positions outside the tabs, and calls without a pager, are ignored.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || pagerAdapter == null || !isValidTab(tab, pagerAdapter.getCount()))
+            return;
+        viewPager.setCurrentItem(tab);
     }
 
     /**
